Two workspace tests do not observe what they claim. The refused storage permission test never confirms that an export request was pending, and the Snapchat limit test can stop waiting before the share has failed. Both should succeed or fail only on the behaviour they describe.

In deniedStoragePermissionShowsItsError, requestExport is followed directly by exportPermissionResult(false), and then requestedExport is asserted to be null. Nothing establishes that requestedExport was ever non-null. If requestExport stopped publishing a request, the value would be null before and after the refusal, and assertNull would still hold. The PERMISSION assertion covers the error, but not the claim that a pending request was dropped.

In the Snapchat test, the wait after chooseShare is for busy to be false. That is the state after the work, but it is also the idle state before it. I expect until to return as soon as its condition holds, so if chooseShare sets busy only once its background work starts, the wait can end at once. In that case error is still null, and the cast to LibraryException throws a NullPointerException instead of the test comparing SHARE_LIMIT. Whether busy is set synchronously is up to the workspace, and the test should not depend on it.

I wait for the state each test is about. The permission test first waits for requestedExport to be non-null, then refuses. The share test waits for error to be non-null as well as for busy to be false, so it reads a finished operation. A longer sleep or timeout would not help, because the problem is a condition that is already true, not one that is slow. I also assert that exported is null after the refusal and that shared is null after the limit error, since neither failure should come with a result.

For example, with busy false and error null just after chooseShare, the present condition is true and the cast fails, while the new condition is false and polling continues. With busy false and a SHARE_LIMIT error, both conditions are true and the assertion runs as before. If requestedExport stays null, the present null check passes, whereas the new wait does not complete and the test fails there.

@@ -184,9 +184,14 @@
     fun deniedStoragePermissionShowsItsError() {
         val entry = imported()
         model.requestExport(model.selection(entry))
-        // Refusing the permission drops the pending request and sets a PERMISSION error.
+        // The request has to be pending before it is refused. Otherwise requestedExport could be
+        // null from the start, and the check below would hold without anything being dropped.
+        until { model.requestedExport.value != null }
+        // Refusing the permission drops the pending request and sets a PERMISSION error, with no
+        // export result beside it.
         model.exportPermissionResult(false)
         assertNull(model.requestedExport.value)
+        assertNull(model.operation.value.exported)
         assertEquals(LibraryFailure.PERMISSION, (model.operation.value.error as LibraryException).reason)
     }
 
@@ -227,10 +232,13 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.snapchat.android" })
         model.share(model.selection(entry))
         model.chooseShare(ShareDestination.SNAPCHAT)
-        until { !model.operation.value.busy }
+        // busy is also false before the share starts, so the wait has to see the error as well.
+        until { model.operation.value.error != null && !model.operation.value.busy }
         // A whole entry of two files is over the limit for this destination and fails with
-        // SHARE_LIMIT. Sharing one file on its own succeeds as image/jpeg.
+        // SHARE_LIMIT, leaving nothing to share. Sharing one file on its own succeeds as
+        // image/jpeg.
         assertEquals(LibraryFailure.SHARE_LIMIT, (model.operation.value.error as LibraryException).reason)
+        assertNull(model.operation.value.shared)
         model.clearOperation()
         model.share(model.store.files(entry.id)[0])
         until { model.operation.value.choosingShare != null }
